The layout smoke test only lays the screen out on Robolectric's default portrait screen. A phone turned on its side gives a wide but short window, and nothing checks that the figures still fit there. The test also only checks that each figure sits on one line. It never checks that a figure stays inside the window's width, even though the file header says the figures should fit within the window. I want the same layout checks to run in landscape as well. Each figure should also be checked to lie inside the window horizontally, in both orientations.

The native-graphics test launches the activity and feeds two fixes through `Start.fix` and `Start.tick` so that every figure has a value. It then walks the twelve figure and unit views. For each one it asserts a positive width and a line count of exactly one. Finally it checks that the bottom of `LinearLayout05`, the distance row, does not pass the bottom of the decor view. The javadoc says this runs on Robolectric's default screen, 320x470 dp at mdpi, which is portrait.

That leaves two gaps. The first is orientation. In landscape the window is much shorter, so the distance row is the first thing likely to be pushed off the bottom. A wider window can also change how the weighted rows share space, so the one-line check is worth repeating there too. The second gap is horizontal. `getLineCount() == 1` says the text did not wrap, but a view can be one line and still extend past the right edge of the window if its parent lets it overflow. The header promises figures that fit "within the window", yet only the vertical extent of one row is compared with the decor view.

There are two ways to cover landscape. One is to copy the whole test body into a second method. The other is to move the body into a shared private method and have two annotated tests call it. Copying would double about twenty lines and let the two drift apart. A helper keeps the fixes, the id list and the assertions in one place. The two test methods then differ only in their annotations, and that is the only real difference between them. I make the helper static and let it launch and quit the app itself, with the same try/finally around `Start.quit(app)`. That way each test still owns exactly one activity lifecycle.

For the landscape screen I use Robolectric's `@Config(qualifiers = ...)`, which means importing `org.robolectric.annotation.Config`. I spell the size out as `w470dp-h320dp-land` rather than relying on `+land` alone. That makes the window the default screen turned on its side, with the numbers stated in the annotation and the javadoc. It does not depend on how the runner derives width and height from an orientation qualifier. The `@GraphicsMode(NATIVE)` annotation has to sit on the new test as well. Without real text measures the one-line and width checks mean little.

The horizontal check reuses the technique the test already uses vertically. I call `getLocationInWindow` on each figure and compare `at[0] + figure.getWidth()` against the decor view's width. I fetch the decor view once before the loop and reuse one `int[2]` buffer for every figure and for the distance row. The distance-row assertion then reads against that same decor reference instead of looking the window up again. Its comparison stays `<=`, exactly as before.

Take an example from the portrait case. Suppose the "MaxSpeed" text, showing the second fix's 30 m/s as 108.0, sits at x = 200 px with a width of 100 px on a 320 px wide mdpi window. Today the test passes it as long as it is one line. With the new check, 200 + 100 = 300 ≤ 320 still passes. If a wider label pushed it to x = 240, then 240 + 100 = 340 > 320 would fail with "… inside the window" in the message, which today goes unnoticed. In landscape the window becomes 470x320 dp. If the distance row ends at y = 330 px, today no test looks at that screen at all. The new landscape test catches it, because 330 > 320.

The failure messages follow the existing style: the figure's text followed by a short phrase, as in " shows" and " on one line". A failing view is then named by what it displays. The distance assertion keeps its bare form. The comment about the two fixes moves into the helper unchanged, since it still describes what the helper does. The comment about the bottom edge also stays, next to the assertion it describes.

Nothing is loosened. The original test keeps its name, its annotations and its javadoc. It still checks positive width, one line per figure and the distance row's bottom edge. It now also checks the right edge. The speed-after-a-tick test and the resource-number test are untouched, and so is the count of 180, because the change adds no resources.

The file's opening comment lists what the smoke tests cover, so it has to mention both orientations and the horizontal fit to stay true. A landscape failure would point at a real layout problem in the app's landscape configuration, not at the test. That is exactly what this test is meant to surface.

@@ -1,7 +1,7 @@
 /*
  * Smoke tests of the launched app: the speed of a fix after a tick, whether the figure texts fit
- * on one line within the window under native text measures, and whether every constant in R maps
- * to the same resource number.
+ * on one line within the window's width and height under native text measures, in portrait and in
+ * landscape, and whether every constant in R maps to the same resource number.
  */
 package jp.welvitor.android.gpsspeedgraph;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +44,15 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void everyFigureShowsOnOneLineWithItsUnitAndTheDistanceRowInsideTheWindow() throws Exception {
-		ActivityController<GpsSpeedGraph> app = Start.launch();
-		try {
-			// Two fixes give every figure a value; the second fix, 0.001 degrees further north,
-			// gives a distance of about 111 m.
-			Start.fix(35.0, 139.0, 50, 3f, 0f, 5f);
-			Start.tick();
-			Start.fix(35.001, 139.0, 50, 30f, 0f, 5f);
-			Start.tick();
-			for (int id : new int[] {R.id.NowSpeed, R.id.USpd, R.id.MaxSpeed, R.id.UMaxSpd, R.id.MAvgSpeed,
-					R.id.UMAvgSpd, R.id.AvgSpeed, R.id.UAvgSpd, R.id.Altitude, R.id.UAltitude, R.id.TotalDist,
-					R.id.UTotalDist}) {
-				TextView figure = app.get().findViewById(id);
-				assertTrue(figure.getText() + " shows", figure.getWidth() > 0);
-				assertEquals(figure.getText() + " on one line", 1, figure.getLineCount());
-			}
-			// The distance row's bottom edge must not pass the bottom of the decor view.
-			View distance = app.get().findViewById(R.id.LinearLayout05);
-			int[] at = new int[2];
-			distance.getLocationInWindow(at);
-			assertTrue(at[1] + distance.getHeight() <= app.get().getWindow().getDecorView().getHeight());
-		} finally {
-			Start.quit(app);
-		}
+		assertFiguresFitTheWindow();
+	}
+
+	/** The same screen turned on its side, so the window is wide and short (470x320 dp, mdpi). */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w470dp-h320dp-land")
+	public void everyFigureAlsoFitsTheWindowInLandscape() throws Exception {
+		assertFiguresFitTheWindow();
 	}
 
 	@Test
@@ -84,4 +71,38 @@
 		}
 		assertEquals(180, count);
 	}
+
+	/**
+	 * Launches the app, gives every figure a value and checks that each figure shows on one line with
+	 * its right edge inside the window, and that the distance row ends above the window's bottom.
+	 */
+	private static void assertFiguresFitTheWindow() throws Exception {
+		ActivityController<GpsSpeedGraph> app = Start.launch();
+		try {
+			// Two fixes give every figure a value; the second fix, 0.001 degrees further north,
+			// gives a distance of about 111 m.
+			Start.fix(35.0, 139.0, 50, 3f, 0f, 5f);
+			Start.tick();
+			Start.fix(35.001, 139.0, 50, 30f, 0f, 5f);
+			Start.tick();
+			View decor = app.get().getWindow().getDecorView();
+			int[] at = new int[2];
+			for (int id : new int[] {R.id.NowSpeed, R.id.USpd, R.id.MaxSpeed, R.id.UMaxSpd, R.id.MAvgSpeed,
+					R.id.UMAvgSpd, R.id.AvgSpeed, R.id.UAvgSpd, R.id.Altitude, R.id.UAltitude, R.id.TotalDist,
+					R.id.UTotalDist}) {
+				TextView figure = app.get().findViewById(id);
+				assertTrue(figure.getText() + " shows", figure.getWidth() > 0);
+				assertEquals(figure.getText() + " on one line", 1, figure.getLineCount());
+				// The figure's right edge must not pass the right edge of the decor view.
+				figure.getLocationInWindow(at);
+				assertTrue(figure.getText() + " inside the window", at[0] + figure.getWidth() <= decor.getWidth());
+			}
+			// The distance row's bottom edge must not pass the bottom of the decor view.
+			View distance = app.get().findViewById(R.id.LinearLayout05);
+			distance.getLocationInWindow(at);
+			assertTrue(at[1] + distance.getHeight() <= decor.getHeight());
+		} finally {
+			Start.quit(app);
+		}
+	}
 }
